Every operation in the push-message DAO repeats the same success and failure logging by hand: the same prefix layout, the database name, the error message and a stack-trace dump. Two methods spell out the "uid" column separately, and the batched delete tracks its batch count alongside a list that already knows its own size. This repetition makes adding or adjusting an operation error-prone. The class should express each operation once, with shared reporting. Log output, batching and return values must stay exactly as they are today, because callers and anyone reading the logs rely on them.

Each public operation in PushMsgDao follows one template. It opens a try, calls the ORMLite DAO, then logs "--op--:" + dbName + ";" + something. A catch on SQLException logs "--op--:error=" + dbName + ";" + e.getMessage() and calls e.printStackTrace(). The template is written out in full seven times across add, deleteByUid, deleteList, deleteById, update, queryAll and queryByUid. Only the operation label and the value printed after the semicolon differ. That is the duplication I want to remove.

I am choosing two small private helpers. logDone(String op, Object detail) writes the success line. logFailed(String op, SQLException e) writes the error line and prints the stack trace. Each method keeps its own try/catch and its own DAO call, but both log statements become one-line calls. The string concatenation inside the helpers gives the same characters as today. For example, "--" + "add" + "--:" + dbName + ";" + realm yields the same text as "--add--:" + dbName + ";" + realm. Anyone grepping logs sees no difference.

I also considered a wrapper that takes a callable operation and runs the try/catch itself. That would remove even more boilerplate. However, the code is written to an Android Java level that uses the diamond operator but no lambdas anywhere. An anonymous inner class for each call would produce more lines than it saves, and it would hide the simple control flow. The catch blocks are short, so keeping them local and moving only the repeated reporting into helpers is the better trade.

The success detail is not uniform, and the helpers must preserve that. add, update and deleteById print the realm passed in. deleteByUid prints the uid. deleteList prints the whole incoming list, not the ids. queryAll and queryByUid print the result list, which may be null if a prior step failed (in practice the success log only runs after the assignment). Because logDone takes an Object detail, each caller passes exactly what it prints today.

The labels also stay as they are. queryByUid currently logs under "queryForAll", not under a uid-specific name. Changing the label would alter log output, and the task is to simplify without changing what is written. So queryByUid passes "queryForAll" to both helpers. All three delete methods keep sharing "delete".

The column name "uid" appears as a literal in deleteByUid and queryByUid. If the column ever changes, both places must be edited together. I am pulling it into a private static final COLUMN_UID. The generated SQL is unchanged, since the value is the same string. The constant stays private, so nothing outside the class can come to depend on it.

In deleteList, the loop keeps an int offset next to listId. It increments offset after each add, compares it to 900, and resets both offset and listId on flush. offset always equals listId.size(): both start at zero, both grow by one per element, and both are reset together. I will drop the counter and compare listId.size() against a private DELETE_BATCH_SIZE constant of 900. The existing comment saying batches hold at most 900 ids stays true, and the example comment above the loop stays accurate.

To check the batching is identical, take a list of 2000 messages. Today, offset reaches 900 after the 900th element, deleteIds fires with 900 ids, and both reset. The same happens at element 1800. The loop ends with 200 ids pending, and the trailing isEmpty check sends them. With the new lines, listId.size() reaches 900 at exactly the same elements, so the calls are 900, 900 and 200, as before. For an exactly-900-element list, both versions flush once inside the loop and leave listId empty, so the trailing call is skipped. An empty list makes no deleteIds call in either version.

A few edge cases deserve attention. A null list passed to deleteList still throws NullPointerException from the for-each, because I am not adding guards; that is outside this refactor. If getDao failed in the constructor, dao is null and every method that reaches the DAO throws NullPointerException rather than SQLException; deleteList with an empty list never touches dao and returns normally. The catch does not cover that today and still will not. logFailed keeps the printStackTrace call, so a failing add produces both the debug line and the trace, as it does now. None of the methods change their return types or their null-on-failure behaviour. queryAll and queryByUid still return null when the query throws.

Callers should notice nothing. Code elsewhere gets the instance through getInstance with a database name and then calls add, deleteById, deleteList, deleteByUid, queryAll, queryByUid and update on it. A test reads queryAll through getInstance with a null authId. All of these signatures are untouched. getInstance, release and the constructor are outside this change entirely, so the singleton lifecycle stays as it is.

A test should pin down the batching exactly, since it is the only logic that is restructured rather than just reformatted. With a DAO spy or an in-memory database, deleting 2000 stored messages through deleteList should leave none behind, and the recorded deleteIds calls should carry 900, 900 and 200 ids. A 900-element list should produce exactly one call. An empty list should produce none. A second useful check is that deleteByUid followed by queryByUid for the same uid returns an empty list, which confirms the column constant resolves to the real column. A log assertion, if LogUtil can be captured, could compare the add line against the literal "--add--:" prefix to guard the message format.

Once these helpers exist, adding a new operation such as a query by another column needs only the DAO call and two one-line log calls with a label. That keeps the format consistent by construction instead of relying on copying the right string each time.

@@ -26,6 +26,8 @@
 	private DbHelper dbHelper;
 	private Dao<PushMessage, Integer> dao;
 	private static final String TAG = "PushMsgDao";
+	private static final String COLUMN_UID = "uid";
+	private static final int DELETE_BATCH_SIZE = 900;
 
 	private static PushMsgDao instance;
 
@@ -66,13 +68,21 @@
 		}
 	}
 
+	private void logDone(String op, Object detail) {
+		LogUtil.debug(TAG, "--" + op + "--:" + dbName + ";" + detail);
+	}
+
+	private void logFailed(String op, SQLException e) {
+		LogUtil.debug(TAG, "--" + op + "--:error=" + dbName + ";" + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public void add(PushMessage realm) {
 		try {
 			dao.create(realm);
-			LogUtil.debug(TAG, "--add--:" + dbName + ";" + realm);
+			logDone("add", realm);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--add--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("add", e);
 		}
 	}
 
@@ -83,38 +93,33 @@
 		try {
 			DeleteBuilder<PushMessage, Integer> builder = dao.deleteBuilder();
 			Where<PushMessage, Integer> where = builder.where();
-			where.eq("uid", uid);
+			where.eq(COLUMN_UID, uid);
 			builder.delete();
-			LogUtil.debug(TAG, "--delete--:" + dbName + ";" + uid);
+			logDone("delete", uid);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--delete--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("delete", e);
 		}
 	}
 
 	public void deleteList(List<PushMessage> list) {
 		try {
 			List<Integer> listId = new ArrayList<>();
-			int offset = 0;
 			// Example: 2000 messages flush at 900 and 1800, leaving 200 for the final call below;
 			// an empty list makes no deleteIds call at all.
 			for (PushMessage pushMessage : list) {
 				listId.add(pushMessage.id);
-				offset ++;
 				// delete in batches of at most 900 ids
-				if(offset >= 900){
+				if(listId.size() >= DELETE_BATCH_SIZE){
 					dao.deleteIds(listId);
 					listId = new ArrayList<>();
-					offset = 0;
 				}
 			}
 			if(!listId.isEmpty()){
 				dao.deleteIds(listId);
 			}
-			LogUtil.debug(TAG, "--delete--:" + dbName + ";" + list);
+			logDone("delete", list);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--delete--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("delete", e);
 		}
 	}
 
@@ -122,20 +127,18 @@
 		try {
 			// Deletes by the id field only, so the other fields of realm are ignored.
 			dao.deleteById(realm.id);
-			LogUtil.debug(TAG, "--delete--:" + dbName + ";" + realm);
+			logDone("delete", realm);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--delete--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("delete", e);
 		}
 	}
 
 	public void update(PushMessage realm) {
 		try {
 			dao.update(realm);
-			LogUtil.debug(TAG, "--update--:" + dbName + ";" + realm);
+			logDone("update", realm);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--update--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("update", e);
 		}
 	}
 
@@ -143,10 +146,9 @@
 		List<PushMessage> list = null;
 		try {
 			list = dao.queryForAll();
-			LogUtil.debug(TAG, "--queryForAll--:" + dbName + ";" + list);
+			logDone("queryForAll", list);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--queryForAll--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("queryForAll", e);
 		}
 		// Null when the query failed, which callers must tell apart from an empty list.
 		return list;
@@ -156,12 +158,11 @@
 		List<PushMessage> list = null;
 		try {
 			Where<PushMessage, Integer> where = dao.queryBuilder().where();
-			where.eq("uid", uid);
+			where.eq(COLUMN_UID, uid);
 			list = where.query();
-			LogUtil.debug(TAG, "--queryForAll--:" + dbName + ";" + list);
+			logDone("queryForAll", list);
 		} catch (SQLException e) {
-			LogUtil.debug(TAG, "--queryForAll--:error=" + dbName + ";" + e.getMessage());
-			e.printStackTrace();
+			logFailed("queryForAll", e);
 		}
 		return list;
 	}
